The share sheet always shows every share row the same way, even when the app behind a row is not installed. The user only learns this after tapping: the sheet closes first and then a toast explains what to install, so they have to reopen it and guess again. The sheet should show up front which share rows cannot work on this device. This should hold each time it is shown, since an app may be installed between shows. Tapping still behaves as today. Callers keep receiving the same codes. Report and block rows are unaffected.

Today the four share rows are handled inside one switch in onClick. Each case repeats the same shape: check a package through isAppAvaliable, report a code, or show an install hint. The tv_qq case first checks read permission. The tv_circle case is special: it reports CIRCLE but checks the WECHAT package, because the package list inside isAppAvaliable has only three real entries, indexed by the codes QQ, WECHAT and WEIBO. Nothing about availability reaches the layout. A row whose app is missing looks exactly like one that works, so the only feedback is the toast, and that arrives after dismiss() has already closed the sheet.

That ordering is the real cost. dismiss() runs at the top of onClick before anything else, and I do not want to move it. Callers and the report and block paths depend on the sheet being closed by the time they act. So the fix is not to keep the sheet open on failure. It is to tell the user before the tap. I will dim the rows whose package is missing. They stay enabled, so a tap still gives the same toast and nothing a caller receives changes.

To do this I need, for each share row, the view id and the package it depends on, in a place I can walk when the sheet is shown. The switch spreads that knowledge across four cases, and it would have to be duplicated in a second place for the dimming. I would rather have one small table that both the click handling and the dimming read. It is a private static nested class holding the row's view id, the code reported to DialogClick, the package index passed to isAppAvaliable, the install hint and whether read permission is needed first. The instance holds an array of four entries. The field initializer can use QQ, WECHAT, WEIBO and CIRCLE because those final fields are declared above it. The CIRCLE entry carries WECHAT as its package index, which makes the existing special case explicit in data instead of in a comment inside the switch. That comment goes away with the case it described. The same fact now sits in the comment on the table.

I considered changing isAppAvaliable to take a package name and moving the package strings into the table. That would touch the lookup for no gain. The method's contract stays as documented, with callers passing only 1–3, and every table entry uses one of QQ, WECHAT or WEIBO as its index. Keeping the array inside that method also means the comment on the code constants, that only QQ, WECHAT and WEIBO index the package list, stays true.

For the click path, the switch keeps explicit cases for tv_jubao and tv_lahei, which report JUBAO and LAHEI unconditionally as before. The comment about report and block moves along with them. Everything else falls to a default branch. It looks the id up in the table and, if it finds an entry, hands it to a helper that runs the same logic as the old cases. If the entry needs read permission and PermissionUtil.hasReadPermission says no, it calls PermissionUtil.getReadPermission with the context cast to Activity and reports nothing. Otherwise, if the package resolves, it calls dialogClick.click with the entry's code, and if not, it shows the entry's hint through ToastUtils.toastShortCenter. tv_cancel has no table entry, so the lookup returns null and the tap only dismisses, as it did when no case matched.

Only the QQ entry sets the permission flag, so the order of checks for the other rows is unchanged. For tv_qq the permission check still comes before the package check, exactly as in the nested if/else it replaces.

For when to compute the dimming, onCreate is the obvious spot since the views are found there, but it runs once per dialog instance. At least one caller keeps a ShareDialog in a local and may show it more than once. An app installed or removed in between would leave stale dimming. Dialog calls onStart on every show(), after onCreate on the first show, so the views already exist there. I override onStart, call super, then walk the table. For each entry I call findViewById with its view id and set the alpha to a full value when isAppAvaliable passes and a reduced value when it does not. Both values are named constants so the intent is readable. Setting full alpha explicitly matters: it restores a row whose app was installed since the last show.

The dimming looks only at the package, not at read permission. A missing permission is something the tap itself resolves by starting the request, so dimming the tv_qq row for it would suggest the row cannot work when one tap fixes it. WECHAT is looked up twice per show because two entries use it. With four cheap package lookups per show I do not think a per-refresh cache is worth the code.

Take a device with no apps installed. Today the sheet opens with every row at whatever alpha the layout gives it. Tapping tv_circle calls isAppAvaliable(WECHAT), which is index 2, gets false, dismisses and toasts "请先安装微信". With the new code, onStart dims tv_qq, tv_wechat, tv_weibo and tv_circle to the reduced alpha. Tapping tv_circle finds the CIRCLE entry with package index 2, gets the same false, and shows the same toast after the same dismiss().

Now take a device with only the WECHAT package present. Today tapping tv_circle reports 4 and tapping tv_weibo toasts "请先安装微博". With the new code the same two things happen. In addition, tv_wechat and tv_circle show at full alpha while tv_qq and tv_weibo are dimmed.

Callers are unaffected in what they receive. Both constructors are unchanged. The DialogClick interface is unchanged. The codes 1 to 6 are the same, and the toasts carry the same text. Kotlin and Java callers that build the sheet with a lambda or an object keep compiling. Those that pass !isMe as the Boolean still get the report and block rows through the unchanged isJuBao branch in onCreate.

The tests only wait for the latest dialog to be a ShareDialog. Under a test runtime with no packages installed, onStart now makes a few package lookups through MyApplication.getContext(). isAppAvaliable catches every exception from the lookup inside its try and returns false, but the MyApplication.getContext().getPackageManager() call sits before that try, so an exception there is not caught during show().

A focused test should pin down several things. After show() with no packages, all four share rows have the reduced alpha. Tapping tv_circle then reports nothing and the dialog is dismissed. Tapping tv_jubao reports 5 regardless. Tapping tv_cancel reports nothing. A second show() of the same instance recomputes alpha, which a test can check by marking a package as installed between the two shows and expecting full alpha on tv_wechat and tv_circle.

The header comment gets one sentence saying that missing apps are dimmed on every show and their rows stay tappable. The rest of it, including that dismissal comes first, remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Bottom share sheet without a preview image. Each share row checks that the matching app package
  * is installed, and QQ also checks read permission, before reporting a target code to DialogClick.
+ * Every time the sheet is shown, share rows whose app is not installed are dimmed; they stay
+ * tappable and still explain what to install.
  * Built with isJuBao true, it also shows the report and block rows and hides tvShare; those rows
  * report JUBAO and LAHEI without any check. The sheet is dismissed at the start of every tap,
  * before any code is reported.
@@ -30,6 +32,20 @@
      * isAppAvaliable.
      */
     private final int QQ = 1, WECHAT = 2, WEIBO = 3, CIRCLE = 4, JUBAO = 5, LAHEI = 6;
+    /**
+     * Alpha for share rows whose app is installed and for those whose app is missing.
+     */
+    private static final float ALPHA_INSTALLED = 1f, ALPHA_MISSING = 0.4f;
+    /**
+     * The share rows. CIRCLE checks the WECHAT package because the package list has no fourth
+     * entry; only the QQ row needs read permission first.
+     */
+    private final ShareTarget[] shareTargets = new ShareTarget[]{
+            new ShareTarget(R.id.tv_qq, QQ, QQ, "请先安装QQ", true),
+            new ShareTarget(R.id.tv_wechat, WECHAT, WECHAT, "请先安装微信", false),
+            new ShareTarget(R.id.tv_weibo, WEIBO, WEIBO, "请先安装微博", false),
+            new ShareTarget(R.id.tv_circle, CIRCLE, WECHAT, "请先安装微信", false)
+    };
     private Context context;
     private View view;
     /**
@@ -89,47 +105,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Apps can be installed or removed while a reused sheet is hidden, so check on every show.
+        refreshAvailability();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissal comes first, so the sheet is already closed when a toast appears or the
         // permission request starts.
         dismiss();
         switch (v.getId()) {
-            case R.id.tv_qq:
-                // Missing permission triggers the request and nothing is reported; the cast
-                // requires the context to be an Activity.
-                if (!PermissionUtil.hasReadPermission(context)) {
-                    PermissionUtil.getReadPermission((Activity) context);
-                } else {
-                    if (isAppAvaliable(QQ)) {
-                        dialogClick.click(QQ);
-                    } else {
-                        ToastUtils.toastShortCenter(context, "请先安装QQ");
-                    }
-                }
-                break;
-            case R.id.tv_wechat:
-                if (isAppAvaliable(WECHAT)) {
-                    dialogClick.click(WECHAT);
-                } else {
-                    ToastUtils.toastShortCenter(context, "请先安装微信");
-                }
-                break;
-            case R.id.tv_weibo:
-                if (isAppAvaliable(WEIBO)) {
-                    dialogClick.click(WEIBO);
-                } else {
-                    ToastUtils.toastShortCenter(context, "请先安装微博");
-                }
-                break;
-            case R.id.tv_circle:
-                // CIRCLE reuses the WECHAT package check because the package list has no fourth
-                // entry.
-                if (isAppAvaliable(WECHAT)) {
-                    dialogClick.click(CIRCLE);
-                } else {
-                    ToastUtils.toastShortCenter(context, "请先安装微信");
-                }
-                break;
             // Report and block are passed on regardless of which apps are installed.
             case R.id.tv_jubao:
                 dialogClick.click(JUBAO);
@@ -137,11 +124,55 @@
             case R.id.tv_lahei:
                 dialogClick.click(LAHEI);
                 break;
+            default:
+                // tv_cancel matches no share target and only dismisses.
+                ShareTarget target = findTarget(v.getId());
+                if (target != null) {
+                    shareTo(target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Missing permission triggers the request and nothing is reported; the cast requires the
+     * context to be an Activity. Otherwise reports target.code when its package resolves and shows
+     * target.missingHint when it does not.
+     */
+    private void shareTo(ShareTarget target) {
+        if (target.needsReadPermission && !PermissionUtil.hasReadPermission(context)) {
+            PermissionUtil.getReadPermission((Activity) context);
+        } else if (isAppAvaliable(target.packageId)) {
+            dialogClick.click(target.code);
+        } else {
+            ToastUtils.toastShortCenter(context, target.missingHint);
         }
     }
 
     public interface DialogClick {
         void click(int position);
+    }
+
+    /**
+     * One share row: the view it sits on, the code reported to DialogClick, the index into the
+     * package list in isAppAvaliable, the toast shown when that package is missing, and whether
+     * read permission must be granted first.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int code;
+        final int packageId;
+        final String missingHint;
+        final boolean needsReadPermission;
+
+        ShareTarget(int viewId, int code, int packageId, String missingHint,
+                    boolean needsReadPermission) {
+            this.viewId = viewId;
+            this.code = code;
+            this.packageId = packageId;
+            this.missingHint = missingHint;
+            this.needsReadPermission = needsReadPermission;
+        }
     }
 
     /**
@@ -158,4 +189,24 @@
             return false;
         }
     }
+
+    /**
+     * Dims each share row whose package is missing and restores full opacity once it is installed.
+     * Rows stay clickable so a tap still explains what to install.
+     */
+    private void refreshAvailability() {
+        for (ShareTarget target : shareTargets) {
+            View row = findViewById(target.viewId);
+            row.setAlpha(isAppAvaliable(target.packageId) ? ALPHA_INSTALLED : ALPHA_MISSING);
+        }
+    }
+
+    private ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
